The shop panel in the room header decides on its own whether to show itself, and it never says why. When the panel is missing, or shows up as an empty strip, nothing tells whether the cause was a null bean, a disabled shop flag, or empty lists.

Clicks are also forwarded with whatever tag happens to be set, including none. A tap that goes nowhere leaves no trace.

The panel should report its bind decisions and item counts when debugging is turned on. It should always warn when it ends up visible but empty, or when it is clicked with no target. Visible behaviour must not change.

`bindShopBean` has several silent outcomes. It empties both flippers first. It then hides the whole panel as INVISIBLE when the bean is null or `showShop()` is false. Otherwise it makes the panel VISIBLE, stores `bean.getTarget()` as the tag, and sets each flipper to GONE or VISIBLE depending on its list. None of these paths leaves any trace.

Two of those paths are hard to tell apart from the outside. A null bean and a bean with `showShop()` false both end in the same INVISIBLE panel.

A worse case is a bean whose shop flag is on but whose service list and activity list are both null or empty. The panel is then VISIBLE and keeps its space, while both flippers are GONE. The result is a blank area in the header, and nothing explains it.

The click path has a similar blind spot. In `initViews` the listener is the method reference `ViewClickUtils::viewClickEvent`, so the view is handed on with whatever tag it has. Before the first bind that tag is null. After a bind whose target is null it is also null. In both cases the tap probably just does nothing downstream.

I want diagnostics that follow the panel's own decisions, not generic tracing. I will use `android.util.Log` with a class tag. It is part of the platform, and the file already depends on `android.util` for `AttributeSet`, so no new library is involved.

The routine bind messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Binds happen on every room refresh, and these messages should stay quiet unless someone raises the level for this tag.

Two conditions always indicate a data or wiring problem, so they get an unconditional `Log.w`:
- the panel ends up shown with no items at all;
- the panel is clicked while its tag is null.

I considered logging inside each GONE branch separately. A single summary after both flippers are handled reads better and can tell null lists apart from empty ones. So I compute `serviceCount` and `activeCount` up front. The existing `if` conditions stay exactly as they are, so visibility and adapter handling do not change.

For the click, I replace the method reference with a lambda that checks `v.getTag()`, warns if it is null, and then still calls `ViewClickUtils.viewClickEvent(v)`. Forwarding every click unchanged keeps whatever that handler does with a null tag today. The comment above the listener must also change, because it now has to describe the warning.

Here is how the main cases come out under the present and new code:

| Input | Present behaviour | New behaviour |
|---|---|---|
| Null bean | Panel INVISIBLE, nothing logged | Panel INVISIBLE; with debug enabled, logs "bindShopBean: bean is null, panel hidden" |
| Shop flag on, three service items, null activity list | First flipper VISIBLE with an adapter, second flipper GONE, no output | Same visibility; with debug enabled, logs "bindShopBean: services=3, activities=null" after the "panel shown" line with the target |
| Shop flag on, both lists empty | Visible blank panel, no output | Visible blank panel, plus an always-on warning explaining it |

A few edge cases need care:
- When the panel is hidden, the tag from an earlier bind is left as it was. That is existing behaviour and I do not touch it. An INVISIBLE view does not receive taps anyway, so it does not trigger the click warning.
- The debug message calls `getTarget()` only through string concatenation. That works whatever type the target is and adds no null comparison.
- `Log.isLoggable` with the default INFO threshold returns false for DEBUG, so the only extra output in normal runs is the two warnings.

Nothing outside the class changes. The room view still calls `bindShopBean(model.getShopBean())` and gets the same visibility, the same tag and the same adapters.

A test should pin down several things:
- A null bean and a disabled flag still produce INVISIBLE.
- A flag-on bean with both lists empty stays VISIBLE with both flippers GONE and emits one warning.
- A click with no bind still reaches the click handler after the warning.
- The counts in the summary match the list sizes, with "null" printed for absent lists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
 
 //商店布局
 public class HomeShopView extends FrameLayout {
+    private static final String TAG = "HomeShopView";
+
     private ZLViewFlipper mViewFlipper1;
     private ZLViewFlipper mViewFlipper2;
 
@@ -58,8 +61,14 @@
         mViewFlipper2.setAnimation(context, R.anim.resource_translate_in_from_bottom_duration_300, R.anim.resource_translate_out_to_top_duration_300);
 
         // super is used so the listener is set on this FrameLayout itself; the handler receives
-        // this view, whose tag bindShopBean sets.
-        super.setOnClickListener(ViewClickUtils::viewClickEvent);
+        // this view, whose tag bindShopBean sets. A click while the tag is still null (no bind yet,
+        // or a bean without a target) is reported first and then forwarded unchanged.
+        super.setOnClickListener(v -> {
+            if (v.getTag() == null) {
+                Log.w(TAG, "click on shop panel without a target, bindShopBean has not set one");
+            }
+            ViewClickUtils.viewClickEvent(v);
+        });
     }
 
     /**
@@ -72,13 +81,22 @@
         mViewFlipper2.removeAllViews();
 
         if (bean == null || !bean.showShop()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, bean == null
+                        ? "bindShopBean: bean is null, panel hidden"
+                        : "bindShopBean: showShop is false, panel hidden");
+            }
             super.setVisibility(INVISIBLE);
             return;
         }
         super.setVisibility(VISIBLE);
         super.setTag(bean.getTarget());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindShopBean: panel shown, target=" + bean.getTarget());
+        }
 
         List<ShopServiceBean> serviceBeans = bean.getShopServiceBeans();
+        int serviceCount = serviceBeans == null ? 0 : serviceBeans.size();
         if (serviceBeans == null || serviceBeans.isEmpty()) {
             mViewFlipper1.setVisibility(GONE);
         } else {
@@ -87,12 +105,21 @@
             mViewFlipper1.setAdapter(new ShopServiceAdapter(serviceBeans));
         }
         List<ShopActiveBean> activeBeans = bean.getShopActiveBeans();
+        int activeCount = activeBeans == null ? 0 : activeBeans.size();
         if (activeBeans == null || activeBeans.isEmpty()) {
             mViewFlipper2.setVisibility(GONE);
         } else {
             mViewFlipper2.setVisibility(VISIBLE);
             mViewFlipper2.setAdapter(new ShopActiveAdapter(activeBeans));
         }
+
+        if (serviceCount == 0 && activeCount == 0) {
+            Log.w(TAG, "bindShopBean: showShop is true but service and activity lists are both empty,"
+                    + " panel stays visible with no items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindShopBean: services=" + (serviceBeans == null ? "null" : String.valueOf(serviceCount))
+                    + ", activities=" + (activeBeans == null ? "null" : String.valueOf(activeCount)));
+        }
     }
 
 }
